The gateway key tests stop at one happy path and one failure. Nothing checks that the key request really goes out as a POST: only its body is checked. Nothing shows that encryption uses random padding, so a deterministic cipher could slip through unnoticed. Nothing exercises the largest text a 1024-bit key can take. A 200 page that carries something other than a key is also untested. The key setup and decryption are written inline, which makes new cases awkward to add. The tests should cover these cases without weakening any existing check.

Today the class has two tests. The first one generates a 1024-bit RSA pair, serves the MIME-encoded public half and fetches it through ServiceHandler with POST. It asserts the exact form body, encrypts "amount=1574&currency=INR" with RSAUtility, then builds a Cipher for "RSA/ECB/PKCS1Padding" and decrypts inline with the private half. The second test serves a 500 page and expects chkNull to turn the result into "". It then hands a literal non-key string straight to RSAUtility.encrypt and expects null.

The handler in serve() records only the request body, in receivedForm. A form body would normally arrive only with POST, but the test never says so. If ServiceHandler sent the form with PUT, or with any other method that carries a body, the check on receivedForm would still pass. The gateway page is a form endpoint, so the method is part of the contract. I want the handler to record exchange.getRequestMethod() in a field next to receivedForm, and the tests to assert "POST". I put that assertion in the happy-path test. I also put it in the 500 test, because the request goes out the same way whether or not the page then fails.

Randomness of the ciphertext is the next gap. PKCS#1 v1.5 encryption padding fills each block with random nonzero bytes. Encrypting "amount=1574&currency=INR" twice under the same key should therefore give two different Base64 strings, and both should decrypt back to the same text. The present test decrypts a single ciphertext. It would not notice if RSAUtility switched to a fixed or "NoPadding" transform whose output still decrypted under some setting. A test with assertNotEquals on two encryptions, plus a decrypt of each, pins this down. That needs the static import of assertNotEquals.

The bound deserves a case of its own. The existing comment already does the arithmetic: a 1024-bit key under PKCS#1 padding takes at most 128 - 11 = 117 bytes. The only message tested is 24 bytes, far from that limit. I build a message from "amount=1574&currency=INR&note=", which is 30 characters (11 for "amount=1574", 1 for "&", 12 for "currency=INR", 6 for "&note="). I add "x".repeat(87) to reach exactly 117 ASCII bytes. The test asserts that byte count first, so a later edit to the message cannot quietly move it off the bound. It then checks that the message survives encrypt and decrypt. I deliberately do not test 118 bytes. That case would pin down how RSAUtility reports an oversized block, and the existing test only shows that an unparsable key yields null, not that every failure does.

The last new case concerns a page that answers 200 with something that is not a key. The existing null check feeds the literal directly into encrypt and skips the fetch. Serving that same literal as a 200 body and passing whatever ServiceHandler returns into encrypt covers the path the payment really takes. I reuse the exact literal from the existing check rather than invent another non-key, because the present test already shows that RSAUtility rejects it. If ServiceHandler appends a newline or strips one, the value is still no key, so the expectation of null holds either way.

One structural constraint shapes these tests. The @After method calls server.stop(0) unconditionally, and the header comment says each test calls serve() exactly once. Every new test therefore calls serve() once. The non-key test fits that naturally. Adding a null guard to stop() would be the other way out, but it is not needed, and it would loosen a documented convention for no gain.

With three tests that each generate a pair and decrypt, the inline code in the first test should become two private helpers. newKeyPair() keeps the 1024-bit initialisation. decrypt(String, PrivateKey) keeps the "RSA/ECB/PKCS1Padding" Cipher, the Base64 decoder and the UTF-8 conversion. Both existing comments move with the code they describe. The key-size arithmetic goes onto newKeyPair. The note that decryption succeeds only if encrypt used the served key and returned plain Base64 goes onto decrypt. decrypt needs java.security.PrivateKey imported.

The first test keeps every assertion it has now. It still checks "access_code=AC+1%262&order_id=100045" against receivedForm, and still compares the decrypted text with "amount=1574&currency=INR". The only difference is that the decrypted text now comes from the helper, which runs the same steps. It gains the POST check.

The file's header comment has to change. It says the second test checks a failing page and an unusable key, and that stops being a full account once more tests follow the first. I rewrite that sentence so it lists the padding, the longest message, the failing page and the unusable key. The javadoc on serve() mentions only receivedForm, so it gains a mention of the recorded method.

Take the happy path as an example. Today the handler sees the body "access_code=AC+1%262&order_id=100045" and records nothing else. Afterwards receivedMethod also holds "POST", and a client that sent the same body with PUT would now fail the test. For the bound case, a 117-byte message under a 1024-bit key currently goes unexercised. With the new test it must round-trip exactly. For the 500 page, chkNull still gives "", and the request is now also shown to have been a POST.

Some edge cases I weighed: Base64 output from RSAUtility might contain line breaks, and java.util.Base64.getDecoder would then fail. That is intended, because the existing comment defines the contract as plain Base64. String.repeat needs Java 11. The file already relies on readAllBytes, which is Java 9 or later, and Robolectric in practice runs on 11 or newer, so I consider this acceptable. The random-padding test has a negligible chance of a collision, since two random paddings of at least eight nonzero bytes would have to match.

The net effect is that the form method is now pinned down, along with the randomness and capacity of the encryption and the rejection of a fetched non-key. Nothing that was checked before is dropped.

@@ -3,11 +3,13 @@
  * address and stop() shuts down after each test, so each test calls serve() once before its
  * checks. The first test makes a fresh RSA key pair, serves the public half, fetches it through
  * ServiceHandler, encrypts with RSAUtility and decrypts with the private half to prove the round
- * trip. The second checks a failing page and an unusable key.
+ * trip; the others cover the random padding, the longest message such a key takes, a failing page
+ * and an unusable key, whether passed in directly or served as the page's answer.
  */
 package catalog.ccavenue_utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.util.Pair;
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -37,14 +40,17 @@
 
     private HttpServer server;
     private String receivedForm;
+    private String receivedMethod;
 
     /**
      * Port 0 lets the system pick a free port, read back from getAddress for the returned URL; the
-     * handler saves the posted body in receivedForm so the test can check the exact form encoding.
+     * handler saves the posted body in receivedForm so the test can check the exact form encoding,
+     * and the request method in receivedMethod so it can check that the form went out as a POST.
      */
     private String serve(int status, String body) throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/gateway/GetRSA.php", exchange -> {
+            receivedMethod = exchange.getRequestMethod();
             receivedForm = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The content length is the byte count of the UTF-8 body, which differs from its
@@ -74,27 +80,69 @@
         return params;
     }
 
+    /**
+     * 1024 bits keep key generation quick; with PKCS#1 padding such a key encrypts up to 128 - 11 =
+     * 117 bytes, well above the 24 bytes of "amount=1574&currency=INR".
+     */
+    private static KeyPair newKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
+
+    /**
+     * Decrypting with the private key under the same padding succeeds only if encrypt used the
+     * served public key and returned plain Base64 of the ciphertext.
+     */
+    private static String decrypt(String encrypted, PrivateKey key) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        return new String(cipher.doFinal(Base64.getDecoder().decode(encrypted)), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void fetchedKeyEncryptsForTheHolderOfThePrivateKey() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        // 1024 bits keep key generation quick; with PKCS#1 padding such a key encrypts up to 128 -
-        // 11 = 117 bytes, well above the 24 bytes of "amount=1574&currency=INR".
-        generator.initialize(1024);
-        KeyPair pair = generator.generateKeyPair();
+        KeyPair pair = newKeyPair();
         // The MIME encoder breaks its output into lines with CRLF, and a newline is added at the
         // end, so the key reaches RSAUtility with line breaks inside it.
         String url = serve(200, Base64.getMimeEncoder().encodeToString(pair.getPublic().getEncoded()) + "\n");
 
         String key = new ServiceHandler().makeServiceCall(url, ServiceHandler.POST, keyRequest());
+        assertEquals("POST", receivedMethod);
         assertEquals("access_code=AC+1%262&order_id=100045", receivedForm);
         String encrypted = RSAUtility.encrypt("amount=1574&currency=INR", key);
 
-        // Decrypting with the private key under the same padding succeeds only if encrypt used the
-        // served public key and returned plain Base64 of the ciphertext.
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        assertEquals("amount=1574&currency=INR",
-                new String(cipher.doFinal(Base64.getDecoder().decode(encrypted)), StandardCharsets.UTF_8));
+        assertEquals("amount=1574&currency=INR", decrypt(encrypted, pair.getPrivate()));
+    }
+
+    /**
+     * PKCS#1 padding mixes random bytes into every block, so the same text encrypts differently each
+     * time while both results still decrypt to it.
+     */
+    @Test
+    public void sameTextEncryptsDifferentlyEachTime() throws Exception {
+        KeyPair pair = newKeyPair();
+        String url = serve(200, Base64.getMimeEncoder().encodeToString(pair.getPublic().getEncoded()) + "\n");
+
+        String key = new ServiceHandler().makeServiceCall(url, ServiceHandler.POST, keyRequest());
+        String first = RSAUtility.encrypt("amount=1574&currency=INR", key);
+        String second = RSAUtility.encrypt("amount=1574&currency=INR", key);
+        assertNotEquals(first, second);
+        assertEquals("amount=1574&currency=INR", decrypt(first, pair.getPrivate()));
+        assertEquals("amount=1574&currency=INR", decrypt(second, pair.getPrivate()));
+    }
+
+    /** The longest text a 1024-bit key takes under PKCS#1 padding, 117 bytes, still round-trips. */
+    @Test
+    public void longestTextForTheKeyStillEncrypts() throws Exception {
+        KeyPair pair = newKeyPair();
+        String url = serve(200, Base64.getMimeEncoder().encodeToString(pair.getPublic().getEncoded()) + "\n");
+
+        String key = new ServiceHandler().makeServiceCall(url, ServiceHandler.POST, keyRequest());
+        // 30 characters of fields and 87 of filler make 117 ASCII bytes.
+        String message = "amount=1574&currency=INR&note=" + "x".repeat(87);
+        assertEquals(117, message.getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(message, decrypt(RSAUtility.encrypt(message, key), pair.getPrivate()));
     }
 
     /** A failed key page gives no key, which the payment takes as "" and stops; a bad key encrypts nothing. */
@@ -104,7 +152,16 @@
         // A 500 page yields no key; chkNull turns that into "", the value on which the payment
         // stops.
         assertEquals("", ServiceUtility.chkNull(new ServiceHandler().makeServiceCall(url, ServiceHandler.POST, keyRequest())));
+        assertEquals("POST", receivedMethod);
         // A value that does not parse as an RSA key gives null rather than throwing.
         assertNull(RSAUtility.encrypt("amount=1", "bm90IGEga2V5"));
     }
+
+    /** A page that answers 200 with something that is not an RSA key still encrypts nothing. */
+    @Test
+    public void servedValueThatIsNotAKeyEncryptsNothing() throws Exception {
+        String url = serve(200, "bm90IGEga2V5");
+        String key = new ServiceHandler().makeServiceCall(url, ServiceHandler.POST, keyRequest());
+        assertNull(RSAUtility.encrypt("amount=1", key));
+    }
 }
